The species picker can only be relied on with a mouse. Enter does not confirm, Escape does nothing, and there are no Alt keys. A species selected by moving through the radio buttons from the keyboard may not be the one handed back. Closing the window from the title bar is not treated as cancelling, so the caller goes on with a choice nobody confirmed, or fails because there is none. Make the whole dialog usable from the keyboard, return the species shown as selected, and treat Escape and closing the window exactly like Cancel.

The dialog has two jobs: let the user pick Human, Mouse or Rat, and tell the caller afterwards whether that pick was confirmed. It is modal and the constructor blocks in setVisible, so the caller reads isCancel and getSelections once the window is gone. That contract only holds if every way of leaving the window leaves cancel and ngenome in a meaningful state. At present only the two buttons at the bottom do so, and they are comfortable only with a mouse.

The clearest hole is the title bar. Nothing in the set-up before pack and setVisible chooses a close operation, so JDialog keeps its standard one, which hides the window. Hiding releases the blocked constructor just as disposing does, but cancel is still false, because the flag is set only in case 1 of the button listener. From the outside, a closed window looks the same as a confirmed one.

Suppose the user opens the dialog and closes it straight away. No radio button has fired, so ngenome is still -1, which the field comment describes as nothing chosen yet, and isCancel gives false. createGeneOntologyInterface returns early only when isCancel is true, and otherwise calls getSelections. That method indexes genome directly, so index -1 ends in an ArrayIndexOutOfBoundsException. With closing treated as cancelling, isCancel gives true and that caller returns before asking for a name.

The second case is quieter. The user clicks Mouse, thinks better of it and closes the window. Today ngenome is 1, cancel is false, and the caller receives "Mouse" as though OK had been pressed. Afterwards ngenome is still 1 but cancel is true, so the caller stops. This is a deliberate difference in what callers get, and I think it is the right one: dismissing a window is not consent to what happened to be selected in it.

The radio buttons have a subtler problem. checkBoxListener is an ActionListener, and a Swing button sends an ActionEvent when it is clicked or activated, not when setSelected is called on it. As far as I know, the arrow key handling for grouped radio buttons in recent Java versions moves the selection with setSelected. So a user can click Human, arrow across to Mouse, see Mouse marked, and still have ngenome at 0. OK would then hand back "Human".

An ItemListener follows the selection itself, whatever caused it, so it fits what the listener is meant to record. The one catch is that a change inside a ButtonGroup produces two events, one from the button that loses the selection and one from the button that gains it. Writing sel on both would make the result depend on their order. I therefore store the index only when the state change is SELECTED. In the example above, Mouse reports selected, ngenome becomes 1, and the name is "Mouse".

I considered reading the selected button out of the group when OK is pressed, which would also avoid stale state. That would mean keeping references to the buttons and changing when ngenome gets its value. Changing the event the existing listener hears is smaller and leaves ngenome as the single record of the choice, with the field comment about 0, 1 and 2 still accurate.

Each species also needs an Alt key. The three buttons are currently set up by hand, with the same steps repeated and one stray step: Mouse is first put into panel and then moved into boxradio. Adding a key to each copy would make the repetition worse, so I build them in a loop over genome. A strut of 20 goes before every button but the first, which yields the same row as now: Human, gap, Mouse, gap, Rat. The stray step goes, since its effect is undone at once anyway.

The keys sit in an array beside genome, in the same order, using KeyEvent constants. I could take the first character of each name instead, but an explicit list keeps the key choice separate from the text and makes a clash easy to spot. H, M and R do not collide with each other, nor with O for OK and C for Cancel. Most look and feels will underline those letters, which is the only change in appearance I expect.

Enter should confirm, so OK becomes the root pane's default button. On its own that sets a trap: in look and feels where the default button does not follow the focus, tabbing to Cancel and pressing Enter would press OK. With Rat selected, that would accept Rat while the user is sitting on Cancel. A focus listener on Cancel therefore makes it the default while it has the focus and gives the role back to OK when the focus leaves. OK and Cancel have to be final locals for that anonymous class to use them.

Pressing Enter before choosing anything goes through the same button listener as a click on OK. The header comment says OK refuses to close while no species is chosen, and Enter inherits that refusal because it activates the button rather than bypassing it. I see no need for a separate rule for the keyboard.

Escape is registered on the root pane for the whole focused window, so it works whichever radio button or push button has the focus. It uses buttonListener with id 1, the same listener Cancel has. For the title bar I set the close operation to do nothing and let a window listener do the closing. Leaving the default in place and only setting the flag would also work, but the window would then be hidden where Cancel disposes it, and I want the two exits to be identical.

All three exits end in one small method that sets cancel and then calls dispose. The order matters, because disposing is what lets the blocked constructor return, and the caller may ask isCancel right after that. The existing comment makes this point in case 1, so the explanation moves with the code. The header comment mentions only Cancel as setting the flag and has to name the other exits and the keys as well.

A test needs a display and has to drive the dialog from another thread, since the constructor blocks. It should pin down that closing the window gives isCancel true both with nothing chosen and with Mouse selected, and that Escape does the same. It should also call setSelected on Human and then on Mouse, press OK, and expect isCancel false and getSelections "Mouse". Finally, Enter with the focus on Cancel should cancel, while Enter on a selected Rat button should return "Rat".

@@ -2,7 +2,9 @@
  * Shows a modal picker for Human, Mouse or Rat and stores the chosen index for the caller. The
  * constructor blocks in setVisible until the dialog is closed, after which isCancel and
  * getSelections report the outcome. The radio listeners write their index into ngenome. OK refuses
- * to close while no species is chosen, and Cancel sets the cancel flag before closing.
+ * to close while no species is chosen. Cancel, Escape and the close button of the window all set
+ * the cancel flag before closing. Every control has an Alt key, and Enter presses OK unless Cancel
+ * has the focus.
  */
 package NCTR.compchem.geneontology;
 
@@ -13,14 +15,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +41,11 @@
     public String[] genome =
     {
         "Human", "Mouse", "Rat"
+    };
+    /** Alt keys for the species, in the same order as genome. */
+    int[] genomeKeys =
+    {
+        KeyEvent.VK_H, KeyEvent.VK_M, KeyEvent.VK_R
     };
     boolean cancel = false;
     /**
@@ -63,33 +79,43 @@
         JPanel panel = new JPanel(new GridLayout(1, 2));
         Box boxradio = Box.createHorizontalBox();
         panel.setBorder(new TitledBorder(new EtchedBorder(), "Select specie"));
-		JRadioButton rbutton = new JRadioButton(genome[0]);
-        rbutton.addActionListener(new checkBoxListener(0));
-        // Grouping makes the three radio buttons mutually exclusive.
-        buttongroup.add(rbutton);
-		boxradio.add(rbutton);
-        boxradio.add(Box.createHorizontalStrut(20));
-        rbutton = new JRadioButton(genome[1]);
-        rbutton.addActionListener(new checkBoxListener(1));
-        // The later add to boxradio moves this button out of panel, as a Swing component can have
-        // only one parent.
-        panel.add(rbutton);
-        buttongroup.add(rbutton);
-		boxradio.add(rbutton);
-		boxradio.add(Box.createHorizontalStrut(20));
-		rbutton= new JRadioButton(genome[2]);
-		rbutton.addActionListener(new checkBoxListener(2));
-		buttongroup.add(rbutton);
-		boxradio.add(rbutton);
+        for (int i = 0; i < genome.length; i++)
+        {
+            if (i > 0)
+            {
+                boxradio.add(Box.createHorizontalStrut(20));
+            }
+            JRadioButton rbutton = new JRadioButton(genome[i]);
+            rbutton.setMnemonic(genomeKeys[i]);
+            rbutton.addItemListener(new checkBoxListener(i));
+            // Grouping makes the three radio buttons mutually exclusive.
+            buttongroup.add(rbutton);
+            boxradio.add(rbutton);
+        }
 		
 		panel.add(boxradio);
         big.add(panel);
         // second panel
         JPanel p = new JPanel();
-        JButton ok = new JButton("OK");
+        final JButton ok = new JButton("OK");
+        ok.setMnemonic(KeyEvent.VK_O);
         ok.addActionListener(new buttonListener(0));
         p.add(ok);
-        JButton cancel = new JButton("Cancel");
+        final JButton cancel = new JButton("Cancel");
+        cancel.setMnemonic(KeyEvent.VK_C);
+        // Enter goes to the default button, so Cancel takes that role while it has the focus.
+        cancel.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(cancel);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(ok);
+            }
+        });
         cancel.addActionListener(new buttonListener(1));
         p.add(cancel);
 
@@ -99,12 +125,35 @@
         setLocation(screenSize.width / 3, screenSize.height / 3);
         getContentPane().add(big, BorderLayout.CENTER);
           getContentPane().add(p, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new buttonListener(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing the window from the title bar has to end in the same way as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
         pack();
         setResizable(false);
         setVisible(true);
     }
 
-    class checkBoxListener implements ActionListener
+    /**
+     * Leaves the dialog without a confirmed choice. The flag is set before dispose so it is already
+     * in place when the blocked constructor returns.
+     */
+    private void cancelDialog()
+    {
+        cancel = true;
+        dispose();
+    }
+
+    class checkBoxListener implements ItemListener
     {
         int sel = 0;
 
@@ -113,9 +162,13 @@
             this.sel = sel;
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            ngenome = sel;
+        public void itemStateChanged(ItemEvent e)
+        {
+            // The button that loses the selection reports here too.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                ngenome = sel;
+            }
         }
     }
 
@@ -147,10 +200,7 @@
                     genomeDialogIPI.this.dispose();
                     break;
                 case 1:
-                    // Set before dispose so it is already in place when the blocked constructor
-                    // returns.
-                    cancel = true;
-                    genomeDialogIPI.this.dispose();
+                    cancelDialog();
                     break;
             }
         }
